The edit profile test that recreates the screen with the height choice open ends once no choice dialog is left. That also holds for a recreated screen whose form never comes back or whose height field no longer reacts to a tap. Please cover what the user does next: after a configuration change, tapping height must bring the choice up again on the new screen.

The present recreation test waits for `height_param`, clicks its first child, idles the main looper and asserts that the choice is shown. Its final assertion is `assertFalse(choiceShown(controller.get()))`. That is a purely negative check: `choiceShown` looks for any `SingleChoiceDialogFragment` in the activity's fragment manager, and an activity with no such fragment passes whatever else is wrong with it. A recreated screen with an empty form, or one whose height row has lost its click handling, satisfies it just as well as a healthy one.

Two concrete cases make this plain. If the new activity is healthy, `choiceShown` gives false after the recreation and the existing test passes. If the new activity never lays out `height_param`, `choiceShown` still gives false and the test still passes. With the new case, the healthy activity goes on to give true after a second tap. The broken one never satisfies the wait for `height_param`, so the case should fail there or, at the latest, on the click. If the field exists but the tap does nothing, the last `assertTrue` fails.

I want this as a case of its own rather than more steps at the end of the existing test. That test's name is about closing without a crash, and a failure under it should keep meaning that. A separate `heightChoiceOpensAgainOnTheRecreatedScreen` says directly which promise is broken. It needs the same opening steps twice, once per activity instance, so I move the wait, the click and the idle into a helper, `openHeightChoice`, and let the existing test use it too. The helper takes a `FragmentActivity`, as `choiceShown` does, and works on the instance it is given. `controller.get()` therefore has to be evaluated again after `recreate()`, and the new case does that at each call.

The order of assertions matters. If a dialog restored from the old activity lingered in the new one, a bare `assertTrue` after the second tap would be satisfied by the leftover and would prove nothing about the tap. So the new case first asserts that no choice is shown on the recreated screen, then opens it and asserts that it is. The wait inside the helper matters as much the second time as the first: the existing code waits for the height field after `setup()`, and the recreated form probably also arrives through queued work, so clicking straight after the recreation could hit a missing view.

The existing test keeps its steps and both its assertions; only the opening sequence moves. No new imports are needed, since the helper uses the same view, looper and `TestApp` calls. The comment at the top speaks of "the other test", which stops being right with a third one, so it has to describe the new case as well. I leave picking a height out of it: that would rest on how the dialog lays out its options, which is a separate matter from whether the field still responds.

@@ -1,9 +1,11 @@
 /*
  * Drives EditProfileActivity against the test backend. One test types a new name, taps save and
  * waits for the screen to finish. It then checks the name in the backend store's account and in
- * AppData's cached user, and checks the success toast. The other test opens the height choice
+ * AppData's cached user, and checks the success toast. Another test opens the height choice
  * dialog and recreates the activity as a configuration change would. It then checks that no
- * SingleChoiceDialogFragment is left in the new activity's fragment manager.
+ * SingleChoiceDialogFragment is left in the new activity's fragment manager. The last test
+ * recreates the activity in the same way and checks that a tap on the height field of the new
+ * activity opens the choice again.
  */
 package com.ellavo.denim.activity;
 
@@ -59,9 +61,7 @@
     public void heightChoiceOpenWhenTheScreenIsRecreatedClosesWithoutACrash() {
         TestApp.newUser("Kira", UserProfile.Sex.MALE);
         ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        TestApp.idleUntil(() -> controller.get().findViewById(R.id.height_param) != null);
-        ((ViewGroup) controller.get().findViewById(R.id.height_param)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHeightChoice(controller.get());
         assertTrue(choiceShown(controller.get()));
 
         // After recreate, controller.get() returns the new activity instance, so choiceShown
@@ -71,6 +71,28 @@
         assertFalse(choiceShown(controller.get()));
     }
 
+    @Test
+    public void heightChoiceOpensAgainOnTheRecreatedScreen() {
+        TestApp.newUser("Kira", UserProfile.Sex.MALE);
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        openHeightChoice(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A choice left over from the old activity would satisfy the last check without the tap
+        // doing anything, so the new screen has to start without one.
+        assertFalse(choiceShown(controller.get()));
+        openHeightChoice(controller.get());
+        assertTrue(choiceShown(controller.get()));
+    }
+
+    /** Waits for the height field of this activity instance and taps it. */
+    private static void openHeightChoice(FragmentActivity activity) {
+        TestApp.idleUntil(() -> activity.findViewById(R.id.height_param) != null);
+        ((ViewGroup) activity.findViewById(R.id.height_param)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean choiceShown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof SingleChoiceDialogFragment);
